When the qualification upload screen is destroyed and recreated, for example on rotation or when the system reclaims it while the image picker is in front, the images the user has already picked disappear. The grid goes back to a single blank cell and everything has to be picked again. The picked images should survive recreation. They should reappear in the same order, the blank cell should follow them only while there is room for another image, and the view model should receive them as it does after a pick. A first opening of the screen must behave as it does today.

The picked images live only in selectedMedia, a plain property of the activity that starts as an empty list in each instance. initView clears that list, adds one LocalMedia() and calls imageAdapter.setList, and it does so whatever savedInstanceState contains. Any recreation therefore ends with a single blank cell. Nothing in the seeding code consults the Bundle it is given, so even perfectly saved state would be ignored.

This matters more here than on most screens, because the normal way to fill the grid is to leave for another activity. While the picker is in front, the system may destroy this screen. If the user then confirms a selection, onActivityResult fills the list again. If the user backs out instead, the result probably carries no data, the early return is taken, and the images picked earlier are gone without any sign of why.

A concrete case is three picked images, then a rotation. Today onActivityResult leaves four entries in selectedMedia, the three images and the blank one. The recreated activity starts with an empty list, initView adds LocalMedia(), and the grid shows one entry. With the change, the three images go into the saved state, initView reads them back, hands a list of three to viewModel.setSelectedMedia, and the grid again shows four entries.

The place to store the images is onSaveInstanceState. LocalMedia is Parcelable in the picker library, so putParcelableArrayList takes the list directly and no conversion format is needed. I could rely on the view model instead, since it probably survives a rotation, but an ordinary view model does not survive the death of the process, which is exactly the risk while the picker is open. Saved instance state covers both cases. With a limit of nine entries, the Bundle also stays small.

The blank entry must not be saved as if it were an image. If all four entries went into the Bundle, the recreated screen would treat the blank one as picked, pass it to the view model and append a second blank cell. A bare LocalMedia() has no path, while a picked image has one, so I filter selectedMedia on a non-empty path. I prefer this to dropping the last element, because DeleteClickListener works with this activity and probably changes the list too, and the filter does not depend on where the blank entry sits.

The order of steps in onActivityResult is deliberate: the view model gets the list before the blank entry is appended. Restoring needs the same order, and a second copy of those steps in initView would be easy to break later. I therefore move them into one private function, applyPickedMedia, which both paths call. It still clears and refills the existing selectedMedia instance and passes that same instance to the view model, so code that shares the list sees what it sees today after a pick.

The final step, appending the blank entry while selectedMedia.size is below maxCount and then calling setList, goes into its own function, refreshGrid. The first opening needs that step but not the hand-over. With an empty list, the size 0 is below 9, so refreshGrid adds one blank entry and the grid shows one cell, as it does now. setSelectedMedia is not called in that case, which matches the present behaviour of initView.

At the other limit, the user has picked nine images. The list holds exactly nine entries and no blank one, so all nine pass the filter and are saved. After recreation applyPickedMedia puts nine back, 9 < 9 is false, and no blank cell appears. If the user has picked nothing, the saved list is empty, and initView takes the same branch as a first opening. A null Bundle and a missing key both end there as well, through orEmpty().

When the activity is recreated and a picker result is then delivered, both paths run. The framework creates the activity before it delivers the result, so initView probably restores the old images first, assuming the base class calls it from onCreate. onActivityResult then replaces them with the new selection, because applyPickedMedia clears the list before filling it. The view model receives two lists in succession and the later one is the user's latest choice.

Calling setSelectedMedia on restore is the one step that deserves a check outside this screen. If it only stores the list, repeating it after a rotation is harmless, and it is useful because the recreated activity has its own selectedMedia instance. If it also starts an upload, a rotation would repeat that work. I consider the call necessary either way, since after process death a fresh view model would otherwise know nothing of the images the grid displays. The counter text is still set to "0/500" in initView, and I leave that alone because it concerns the text and not the images.

The names that other classes may use, namely selectedMedia, imageAdapter, maxCount and defaultIndex, keep their types and meaning. ListenerDispatcher casts its target to this activity and DeleteClickListener takes it as a constructor argument, so neither needs to change. The Bundle key and the helper functions are private. The file comment says that initView always seeds one blank entry, which stops being true, so it has to describe the restored case too, and the comment on selectedMedia should say how the blank entry is recognised.

A test should recreate the activity after a pick and compare the list before and after. Three images should give four grid entries, with the three paths in the same order and the last entry without a path. Nine images should give nine entries and no blank one. With no pick, recreation should leave one blank entry and make no call to setSelectedMedia. It is also worth recreating the screen twice in a row, since a blank entry that leaked into the saved state would show up there as an extra cell.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking images for a qualification entry. initView sets up the status bar, copies the
- * qualification id from the intent into the view model and seeds the image grid with one blank
- * LocalMedia entry. Picker results arriving in onActivityResult replace the list and are passed to
- * the view model. The grid is then refreshed, with a blank entry appended while fewer than
- * maxCount images are chosen.
+ * qualification id from the intent into the view model and fills the image grid, either with the
+ * images saved before the screen was recreated or with one blank LocalMedia entry. Picker results
+ * arriving in onActivityResult replace the list. Restored and newly picked images are both passed
+ * to the view model, and the grid is then refreshed, with a blank entry appended while fewer than
+ * maxCount images are chosen. onSaveInstanceState keeps the picked images across recreation.
  */
 package cn.elrotia.education.myenergy.activity
 
@@ -33,7 +34,8 @@
 
     /**
      * Backs the image grid: the picked images, possibly followed by one blank LocalMedia entry
-     * that is not a picked image.
+     * that is not a picked image. The blank entry has no path, which is how [pickedMedia] tells it
+     * apart from the picked ones.
      */
     var selectedMedia: MutableList<LocalMedia> = mutableListOf()
 
@@ -42,6 +44,9 @@
 
     companion object {
         const val defaultIndex = 0x0
+
+        // Key of the picked images in the saved instance state.
+        private const val pickedMediaKey = "picked_media"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,10 +76,17 @@
         viewModel.contentCounter.set("0/500")
         imageAdapter.setOnItemClickListener(ListenerDispatcher(this@QualificationsUploadActivity, 0x1c))
         imageAdapter.deleteListener = DeleteClickListener(this@QualificationsUploadActivity)
-        selectedMedia.clear()
-        // Starts with only the blank entry, so the grid shows one cell before any image is picked.
-        selectedMedia.add(LocalMedia())
-        imageAdapter.setList(selectedMedia)
+        val restoredMedia = savedInstanceState
+            ?.getParcelableArrayList<LocalMedia>(pickedMediaKey)
+            .orEmpty()
+        if (restoredMedia.isEmpty()) {
+            // Starts with only the blank entry, so the grid shows one cell before any image is
+            // picked.
+            selectedMedia.clear()
+            refreshGrid()
+        } else {
+            applyPickedMedia(restoredMedia)
+        }
         binding.imgList.setHasFixedSize(true)
         binding.imgList.adapter = imageAdapter
     }
@@ -84,6 +96,15 @@
         binding.backImg.setDebouncedClickListener {
             finish()
         }
+    }
+
+    /**
+     * The screen may be destroyed while the picker is in front of it, so the picked images are
+     * saved here and read back in [initView].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(pickedMediaKey, ArrayList(pickedMedia()))
     }
 
     //获取相册
@@ -96,17 +117,35 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 // 图片选择结果回调
                 val selectList: MutableList<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                selectedMedia.clear()
-                selectedMedia.addAll(selectList)
-                // The view model is handed the list before the blank entry is added. For example,
-                // picking 3 images gives the grid 4 entries, while picking 9 gives exactly 9 with
-                // no blank entry.
-                viewModel.setSelectedMedia(selectedMedia)
-                if (selectedMedia.size < maxCount) selectedMedia.add(LocalMedia())
-                imageAdapter.setList(selectedMedia)
+                applyPickedMedia(selectList)
             }
         }
     }
+
+    /**
+     * Replaces the images in the grid with [picked] and passes them to the view model.
+     */
+    private fun applyPickedMedia(picked: List<LocalMedia>) {
+        selectedMedia.clear()
+        selectedMedia.addAll(picked)
+        // The view model is handed the list before the blank entry is added. For example, picking
+        // 3 images gives the grid 4 entries, while picking 9 gives exactly 9 with no blank entry.
+        viewModel.setSelectedMedia(selectedMedia)
+        refreshGrid()
+    }
+
+    /**
+     * Appends the blank entry while there is room for another image, then refreshes the grid.
+     */
+    private fun refreshGrid() {
+        if (selectedMedia.size < maxCount) selectedMedia.add(LocalMedia())
+        imageAdapter.setList(selectedMedia)
+    }
+
+    /**
+     * The picked images in [selectedMedia], without the blank entry.
+     */
+    private fun pickedMedia(): List<LocalMedia> = selectedMedia.filter { !it.path.isNullOrEmpty() }
 
     override fun initVariableId(): Int {
         return BR.viewModel
